Paging through a food search loses and mixes results. When a further page fails to load, that page is skipped for good: the next attempt to load more asks for the page after it. Asking for more twice in quick succession requests two pages at once, and their foods appear in whichever order they arrive. A slow response from an earlier search still overwrites the page total and is delivered as the result of the current one.

A failed page should be requested again, only one further page should load at a time, with extra requests ignored meanwhile, and responses arriving after a newer search has started should be discarded. currentPage should count only loaded pages.

The paging state is two public counters and a public list, and the trouble comes from when and where they change. loadMore increments currentPage before it sends anything, so the counter says which page was last asked for, not which page was last received. Nothing moves it back when the request goes wrong: the error callback logs, builds a failed Ret and posts it, and a response whose success flag is false only produces a Ret carrying that flag.

Take a search whose first page reports total_pages 3. The user asks for more, currentPage becomes 2, and the request for page 2 fails. The next call finds 2 below 3, moves to 3 and requests page 3. If that one succeeds, the list holds pages 1 and 3, canLoadMore is false, and page 2 is unreachable until the whole search is started again. Once currentPage moves only on success, the failure leaves it at 1, the next call requests page 2 again, and page 3 follows after that.

The second weakness is overlap. Two calls to loadMore in a row at page 1 of 3 push the counter to 3 and send pages 2 and 3 together. Each response appends to the same list inside the map step, which runs on an io thread, so page 3 can land ahead of page 2. Both appends can even touch the same ArrayList from two threads at once, which it does not support.

The third is about searches rather than pages. getFoodList swaps in a fresh list, and each request captures the list it belongs to, so foods from an old search cannot leak into the new list. That protection stops at the list. The old response still writes totalPages, and its Ret, holding the old list, is still posted to foodResult. Suppose a first search has 5 pages and a second has 2. If the first one answers last, the observer gets the first search's foods and totalPages ends at 5, so the second search goes on offering pages it does not have.

The last two share one cause: the map step converts the response and changes the view model's state in the same breath, on a background thread, before anyone asks whether the response still matters. So I want to separate those jobs. The io-thread mapping should only turn a response into a self-contained page: its number, the success flag, the reported total and the FoodInfo items. A private method called from the subscriber callbacks, which observeOn already places on the main thread, then decides what to do with it.

To recognise an outdated response I can use what is already captured. searchList is the list of the search that issued the request, and getFoodList always creates a new one, so comparing searchList with foodList by identity answers the question without a separate search counter. It has to be an identity comparison, because two fresh searches both start with equal empty lists. If they differ, the page is dropped before it can touch the counters or be posted, and the newer search delivers its own outcome.

I could instead keep the subscription and dispose of it when a new search begins. That would also silence the old search, but it interrupts work on the io thread, and an error raised after disposal has no subscriber left to receive it. It would do nothing for failed or doubled pages either. Ignoring a late answer is gentler, at the price of letting one request finish unused.

Simply decrementing currentPage on failure is the other obvious route. It is fragile as soon as requests overlap or a new search resets the counter in between, since the decrement would then hit a value it did not raise. Advancing on success has no such undo step. loadMore passes currentPage + 1 to loadFoodPage, and the counter takes the page number when the page arrives. I use the larger of the two values, so calling the public loadFoodPage directly for an earlier page cannot move the counter backwards.

For overlap, loadMore needs to know that a page is under way. I prefer remembering the number of that page, with 0 for none, over a plain boolean. The completion callback also has to release the marker, in case a request completes without any response. With a boolean, the completion of page 2 could release a page 3 that an observer had already started. With a number, the release applies only if the marker still names the page that finished and the search is still the current one. A new search needs no separate reset, because loadFoodPage overwrites the marker when it requests page 1.

canLoadMore keeps its comparison, though its answer changes slightly while a page is in flight. At page 1 of 2 with page 2 loading, it returns false today because the counter has already moved, and it will return true until page 2 arrives. I do not want to fold the marker into it. The food fragment checks canLoadMore before calling loadMore, and a false there probably reads as the end of the results, which would be wrong if the last page then fails. A call to loadMore in that window sends nothing, and the result already on its way still reaches the observer.

An empty but successful page needs care. Today it gives a successful Ret without data and leaves totalPages alone, and the counter has already moved past it. That should stay, so success alone advances currentPage, whether or not foods came with it. If only non-empty pages counted, one empty page in the middle would be requested over and over. For a page with foods, the posted Ret still carries foodList itself, holding everything loaded so far, so what the observer receives keeps its shape.

A failed first page behaves as it does now: both counters are 1, canLoadMore is false, and the way to retry is to run the search again. Failures still reach the observer as a failed Ret without data, and thrown errors are still logged. The one silent case is a failure from an outdated search, which is logged if thrown but no longer posted; reporting it would make the running search look broken.

One narrow window remains. Results go out through postValue, so a result accepted just before a new search begins can be dispatched just after it. I leave that alone, because switching to setValue would run observers inside the subscriber callback, and an exception thrown by one of them would then come back as a request failure. The check covers responses that arrive after the new search has started, which is the case that corrupts the paging state.

Tests should control when each response is delivered. With a total of 3, failing page 2 should leave currentPage at 1, and the next loadMore should request page 2. Two immediate loadMore calls should cause a single request. Starting a second search and then answering the first should leave totalPages and foodResult untouched until the second answers. An empty successful page should advance currentPage and post a Ret without data, and a request that completes without a response should leave loadMore usable for the same page.

@@ -2,9 +2,12 @@
  * Searches a food library page by page and loads food categories, publishing both through
  * LiveData. getFoodList starts a new search: it resets the page counters, replaces foodList and
  * has loadFoodPage fetch page 1. loadMore fetches the next page only while currentPage is below
- * totalPages, which each non-empty response updates. Each page's foods become FoodInfo items
- * appended to the current search's list, and foodResult receives a Ret holding every item loaded
- * so far. getFoodType maps categories to FoodType and posts them to foodTypeResult.
+ * totalPages, which each non-empty response updates, and only when no page is already loading.
+ * currentPage moves once a page has loaded, so the next loadMore asks again for a page that
+ * failed. Each page's foods become FoodInfo items appended to the current search's list, and
+ * foodResult receives a Ret holding every item loaded so far. A response that arrives after a
+ * newer search has started is dropped. getFoodType maps categories to FoodType and posts them to
+ * foodTypeResult.
  */
 package com.norvefen.cgm.vm;
 
@@ -38,6 +41,11 @@
     public int currentPage = 1;
     public int totalPages = 1;
     public List<FoodInfo> foodList = new ArrayList<>();
+    /**
+     * The page of the current search that is being requested, or 0 when none is. Its callbacks
+     * release it on the main thread, where the counters and foodList are updated as well.
+     */
+    private int loadingPage = 0;
     public BooheeDietLibRepository foodRepository = new BooheeDietLibRepository();
     public MutableLiveData<List<FoodType>> foodTypeResult = new MutableLiveData<>();
     public MutableLiveData<Ret<List<FoodInfo>>> foodResult = new MutableLiveData<>();
@@ -48,7 +56,8 @@
 
     public boolean canLoadMore() {
         // If page 1 reports total_pages 3, loadMore runs at pages 1 and 2 and stops once
-        // currentPage reaches 3.
+        // currentPage reaches 3. A page that is still loading does not count yet, so this stays
+        // true until the last page has arrived.
         return currentPage < totalPages;
     }
 
@@ -59,8 +68,8 @@
     public void getFoodList(String keyword) {
         currentPage = 1;
         totalPages = 1;
-        // A new list, rather than a cleared one, keeps an earlier search that is still loading
-        // from appending into this search's results.
+        // A new list, rather than a cleared one, also identifies the search: a response whose
+        // request captured an earlier list no longer matches foodList and is dropped.
         foodList = new ArrayList<>();
         loadFoodPage(keyword, currentPage);
     }
@@ -108,10 +117,10 @@
     }
 
     public void loadMore(String keyword) {
-        if (canLoadMore()) {
-            // The counter moves before the request, and the request uses the new value.
-            currentPage++;
-            loadFoodPage(keyword, currentPage);
+        // While a page is loading its result is still to come, so a further call requests nothing.
+        if (canLoadMore() && loadingPage == 0) {
+            // The counter only moves once the page has loaded, so a failed page is requested again.
+            loadFoodPage(keyword, currentPage + 1);
         }
     }
 
@@ -119,22 +128,20 @@
         // The guard reads currentPage, not the page argument. When currentPage is past totalPages,
         // a successful Ret is posted and no request is made.
         if (currentPage <= totalPages) {
-            // Captured here so the io-thread mapping appends to the list of the search that issued
-            // this request, even if getFoodList replaces foodList meanwhile.
+            // Captured here so the callbacks can tell whether getFoodList has replaced foodList, and
+            // with it the search that issued this request, in the meantime.
             final List<FoodInfo> searchList = foodList;
+            loadingPage = page;
             foodRepository.getFoodList(keyword, String.valueOf(page))
                     .map(ret -> {
-                        // The Ret takes its success flag from the response. Its data is set only
-                        // when the page holds foods, so an empty page yields a Ret without a list
-                        // and leaves totalPages unchanged.
-                        Ret<List<FoodInfo>> foodRet = Ret.newRet(ret.success);
+                        // Only converts the response. This runs on the io thread, so the counters
+                        // and foodList are left to publishFoodPage.
+                        FoodPage foodPage = new FoodPage(page, ret.success);
                         if (ret.success) {
                             FoodListResponse data = ret.data;
                             if (data != null && data.foods != null && !data.foods.isEmpty()) {
-                                totalPages = data.total_pages;
-                                // Appends to this search's foodList on the io thread, so posted data
-                                // holds all pages so far, not just this one.
-                                searchList.addAll(data.foods.stream().map(food -> {
+                                foodPage.totalPages = data.total_pages;
+                                foodPage.foods.addAll(data.foods.stream().map(food -> {
                                     FoodInfo foodInfo = new FoodInfo();
                                     foodInfo.setType("food");
                                     foodInfo.setName(food.name);
@@ -147,22 +154,22 @@
                                     foodInfo.setUnit(food.is_liquid ? "毫升" : "克");
                                     return foodInfo;
                                 }).collect(Collectors.toList()));
-                                foodRet.data = searchList;
                             }
                         }
-                        return foodRet;
+                        return foodPage;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(this))
-                    .subscribe(ret -> {
-                        foodResult.postValue(ret);
+                    .subscribe(foodPage -> {
+                        publishFoodPage(searchList, foodPage);
                     }, throwable -> {
                         Logger.e("QueryFoodViewModel", "getFoodList", throwable);
                         // Request errors are logged and reported as a failed Ret with no data.
-                        Ret<List<FoodInfo>> foodRet = Ret.newRet(false);
-                        foodResult.postValue(foodRet);
+                        publishFoodPage(searchList, new FoodPage(page, false));
                     }, () -> {
+                        // Covers a request that completes without any response.
+                        finishLoading(searchList, page);
                     });
         } else {
             Ret<List<FoodInfo>> ret = Ret.newRet(true);
@@ -170,4 +177,54 @@
         }
 
     }
+
+    /**
+     * Adds a loaded page to the search that requested it and posts the outcome. Called on the main
+     * thread only, so pages are never appended from two threads at once.
+     */
+    private void publishFoodPage(List<FoodInfo> searchList, FoodPage foodPage) {
+        // A newer search has replaced foodList and reports its own result, so this one is dropped.
+        if (searchList != foodList) {
+            return;
+        }
+        finishLoading(searchList, foodPage.page);
+
+        // The Ret takes its success flag from the response. Its data is set only when the page
+        // holds foods, so an empty page yields a Ret without a list and leaves totalPages
+        // unchanged.
+        Ret<List<FoodInfo>> foodRet = Ret.newRet(foodPage.success);
+        if (foodPage.success) {
+            // An empty page counts as loaded too, otherwise loadMore would request it forever.
+            currentPage = Math.max(currentPage, foodPage.page);
+            if (!foodPage.foods.isEmpty()) {
+                totalPages = foodPage.totalPages;
+                // Posted data holds all pages so far, not just this one.
+                foodList.addAll(foodPage.foods);
+                foodRet.data = foodList;
+            }
+        }
+        foodResult.postValue(foodRet);
+    }
+
+    private void finishLoading(List<FoodInfo> searchList, int page) {
+        // Leaves the marker alone when it already belongs to a newer search or a later page.
+        if (searchList == foodList && loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * One response converted to FoodInfo items, not yet part of any search's results.
+     */
+    private static final class FoodPage {
+        final int page;
+        final boolean success;
+        final List<FoodInfo> foods = new ArrayList<>();
+        int totalPages;
+
+        FoodPage(int page, boolean success) {
+            this.page = page;
+            this.success = success;
+        }
+    }
 }
